The bloodlands ninja's attack animation fails badly when the model has no entity at draw time. If setupAnim runs before extractRenderState has handed the model an entity, the frame dies with a bare NullPointerException that says nothing about the ninja. Separately, if the renderer's model is ever not the animated one, the entity is silently never passed on, and the attack simply never plays. I want both situations reported once, in the game log, with enough context to tell them apart. The walk cycle should keep playing rather than the whole frame being lost.

Today the nested model keeps the entity that the renderer hands it in extractRenderState. setupAnim resets every part, applies the walk clip from the state's walk position and speed, and then calls attackAnimation.apply with entity.animationState1. The comment above that call already admits the weakness: a null entity throws a NullPointerException. There is no log line and no hint that the ninja renderer is the culprit. Because it happens inside the per-frame draw path, nothing catches it nearby.

The second blind spot is in extractRenderState. The entity is only forwarded when model is an AnimatedModel, and the other branch does nothing. The constructor always builds an AnimatedModel, so this branch does not fire today. But if someone later swaps the model, the attack just stops animating with no trace, or it ends in the same NullPointerException with no explanation. A warning in that branch costs nothing and names the real cause.

For the missing entity I have two options. One is a descriptive exception in place of the NullPointerException. The other is to skip the attack clip for that frame and log. An exception still throws away a whole frame's rendering over a cosmetic clip. Skipping keeps the reset pose and the walk offsets, which are already applied by then, and super.setupAnim still runs. So I guard the apply call with a null check and log in the else branch. This is a behaviour change: the exception goes away. The task asks for exactly that.

These paths run every frame, so an unconditional warn would flood the log. I use a warn-once boolean in each place: warnedMissingEntity on the model and warnedUnexpectedModel on the renderer. Per-instance flags fit because one renderer and one model are built per registration. A static flag would hide the same fault after a resource reload rebuilds the renderer. The flags are never reset, which is deliberate. The first occurrence is what matters, and later recoveries need no report.

For the logger I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports, one before and one after the existing block, to keep the alphabetical order. The field sits on the outer renderer as private static final LOGGER. The nested static class can read it directly, so one logger serves both messages under the renderer's class name.

The messages carry what helps. The model warning includes state.ageInTicks, so someone can tell whether it happened on the very first frame or later. The renderer warning includes the model's class name and entity.getId(). That entity is the parameter of extractRenderState, which super.extractRenderState has just used, so it is not null there. I also rewrite the comment above the attack call, because it currently says a null entity would throw, and that is no longer true.

Two examples. Suppose setupAnim runs with entity still null and state.ageInTicks at 12.5. Under the present lines the walk clip applies and then entity.animationState1 throws a NullPointerException. Under the new lines the walk clip applies and the attack is skipped. A single warning appears: "Bloodlands ninja model has no entity at age 12.5 ticks; skipping the attack animation until extractRenderState supplies one". Then super.setupAnim runs. A second frame with the same null logs nothing. In the normal case, where extractRenderState has set the entity, both clips apply exactly as before and nothing is logged.

A test should pin down three things. First, calling setupAnim on a fresh AnimatedModel no longer throws. Second, it logs once across repeated calls. Third, once setEntity has been called, the attack clip is applied with that entity's animationState1 as before. For the renderer, a test with a non-animated model should see one warning across several extractRenderState calls. The renderer's unused entity field and getTextureLocation stay untouched, and the registration through HeolicBloodlandsNinjaRenderer::new still compiles, because the constructor signature does not change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.heolicii.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.heolicii.client.model.Modelheolic_ninja;
 import net.mcreator.heolicii.client.model.animations.heolic_ninjaAnimation;
 import net.mcreator.heolicii.entity.HeolicBloodlandsNinjaEntity;
@@ -15,11 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class HeolicBloodlandsNinjaRenderer
 		extends
 			MobRenderer<HeolicBloodlandsNinjaEntity, LivingEntityRenderState, Modelheolic_ninja> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private HeolicBloodlandsNinjaEntity entity = null;
+	// Set after the first warning about an unexpected model so the per-frame path does not flood
+	// the log.
+	private boolean warnedUnexpectedModel = false;
 	public HeolicBloodlandsNinjaRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius given to the mob renderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_ninja.LAYER_LOCATION)), 0.5f);
@@ -36,8 +42,13 @@
 		// The renderer's copy goes unused because the texture here is fixed; the model's copy
 		// below is the one that setupAnim needs.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.warnedUnexpectedModel) {
+			this.warnedUnexpectedModel = true;
+			LOGGER.warn("Bloodlands ninja renderer has model {} instead of its animated model; the attack animation cannot follow entity {}",
+					model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
@@ -49,6 +60,9 @@
 		private HeolicBloodlandsNinjaEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		// Set after the first warning about a missing entity so the per-frame path does not flood
+		// the log.
+		private boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -68,9 +82,16 @@
 			// The walk position and speed come from the state that super.extractRenderState filled
 			// in.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// This call needs an entity set by extractRenderState, because a null entity here
-			// would throw a NullPointerException.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip needs the entity set by extractRenderState. Without one, the attack
+			// is skipped for this frame and a warning is logged once, instead of the frame failing
+			// with a bare NullPointerException.
+			if (entity != null) {
+				this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			} else if (!this.warnedMissingEntity) {
+				this.warnedMissingEntity = true;
+				LOGGER.warn("Bloodlands ninja model has no entity at age {} ticks; skipping the attack animation until extractRenderState supplies one",
+						state.ageInTicks);
+			}
 			super.setupAnim(state);
 		}
 	}
